Deleting a key from the local key list can remove the wrong key. After the delete dialog is confirmed, and often after a server request, the removal uses the row index remembered when the dialog opened. If the list has been reloaded or reordered in the meantime, a different key is removed from the local databases and the list, while the confirmed key stays. If the list has shrunk, nothing is removed and the waiting indicator never closes. A confirmed delete should always remove exactly the key the user picked. The indicator should always close, and the row should go if it is still listed.

The adapter keeps one piece of state for deletion, selectedPosition. showDeleteDialog stores the tapped row index there, reads the KeyBean at that index and hands that bean to onItemAction when the positive button is pressed. onItemAction uses the bean only to decide which server call to make. The call it picks is deleteKeyById for type above 95, deleteUserKey with the account id otherwise, or no call at all for Terminus keys, signed-out users and authType 3. When the call succeeds, it goes through this::deleteKey. deleteKey throws away whatever it receives. It reads selectedPosition again, checks it against the adapter count, re-reads the row at that index and removes that row's records from KeyDatabase and LockKeyDatabase. The comment there even says so: the row is read again by index rather than taken from the key captured in the dialog.

That split is the root of the problem. The key the user confirmed and the key that gets removed locally are joined only by an index. The index can go stale between the tap and the response. The list is fed by requestData and onKeyErrorResult. A KeyErrorResult without an error that arrives while a load is running calls loadKeys, which replaces the page through onPageLoaded. Anything that posts that event, or a refresh started from the enclosing KeyListFragment after a login, can probably reshape the list while the delete request is still in flight.

Take a concrete case. The list holds A, B, C. The user confirms deleting B, so selectedPosition is 1, and the server request starts. Meanwhile a reload finishes without A, leaving B, C. When the response arrives, the count is 2, 2 > 1 holds, and getItem(1) is C. So C's records go from LockKeyDatabase, C's row disappears and the toast reports success. B is gone on the server but is still in the local database and still on screen. After the change, deleteKey receives B itself. It deletes B's records, looks up B's current index, which is 0, and removes row 0. C is untouched.

A second case shows the other half of the bug. Same start, but the reload leaves only A. The check is 1 > 1, which is false, so the whole body is skipped. hideLoading is never called, so the waiting indicator opened by showWaiting stays up. B is deleted on the server but not locally, and nothing tells the user. With the new flow, hideLoading runs first and B's local records are removed. The KeyErrorResult is posted, B is not found in the list so no row is touched, and the toast still appears, because the delete really did succeed.

The fix is to carry the confirmed KeyBean all the way through. selectedPosition goes away entirely. showDeleteDialog reads the bean at the tapped position and stores nothing else. onItemAction passes that bean to deleteKey directly on the local-only path. On the server paths it wraps the success callback in a lambda that ignores the response and calls deleteKey with the captured bean. keyBean is a parameter that is never reassigned, so it can be captured as it is. deleteKey takes a KeyBean instead of an Object. No other file calls it, since it sits on the inner adapter and is only referenced from onItemAction.

I consider keeping the index and adding a check that the bean at that index still matches the one from the dialog. That would stop the wrong key from being removed. But the right key would still not be removed when it has merely moved, and the local database would still disagree with the server. Looking the key up by identity covers both cases with one rule. The local records are always dropped for the confirmed key, and the row is dropped wherever it now sits.

Finding the row needs some notion of "the same key". After a reload the adapter holds fresh KeyBean instances from findNormalKeys, so reference equality alone is not enough. The helper first accepts the very same instance, which covers the case where nothing was reloaded. Then it compares ids through String.valueOf. That works whether id is a number or a string, and it calls nothing new on KeyBean beyond the id field the file already reads. It returns -1 when the key is no longer listed.

The order inside deleteKey matters in a few ways. hideLoading now runs unconditionally, first, so the waiting state never outlives the request. For Terminus keys the KeyDatabase removal by mac still happens before the LockKeyDatabase removal by id, now using the captured bean's mac. The KeyErrorResult is still posted after the database removals. If a load happens to be running, onKeyErrorResult will call loadKeys, and the key is already gone from LockKeyDatabase, so it cannot reappear. closeItem still comes before removeItem for the found position, as the swipe adapter expects.

I keep the cast of getListAdapter() to SwipeListAdapter<KeyBean> instead of calling closeItem and removeItem on the inner adapter instance. The existing code goes through the list's adapter. createAdapter hands the adapter to the base fragment through an AdapterFactory, so it is probably the same object, but I would rather not rely on that here.

Some behaviour a caller could notice changes on purpose. When the confirmed key is no longer listed, its local records are still deleted, the event is still posted and the success toast still shows, where previously nothing happened at all. That matches what the server has already done. The local-only path for Terminus keys, signed-out users and authType 3 keys behaves as before whenever the list has not moved. With deleteKey(null) the old code also re-read the same index it had just opened, so the outcome is identical.

Nothing outside the adapter changes. requestData, showKeys, the empty view, the click handlers and onActivityResult are untouched. So are the consumers that call onKeyErrorResult, onTimerTick, showKeys and getKeyList. The chooser subclass overrides createAdapter with its own adapter type, so the inner adapter's private delete flow does not reach it. The comment above onItemAction still holds, and I extend it to say that deleteKey gets the key from the dialog. The comment inside deleteKey about re-reading by index becomes false, so I replace it with one explaining the lookup by id.

Two edge cases are worth stating. If the same key were somehow listed twice, the lookup removes the first match, and the reload triggered by the posted event would clear the other. Two keys with a null id cannot be confused in the common case, because the same instance is matched first. A mismatch could only occur after a reload of entries without ids, which the local database probably never stores.

A test should pin down three things. First, with a list of three keys and a reload that drops the first one before the success callback, the middle key's id reaches LockKeyDatabase.deleteKeyById and the remaining other row stays. Second, when the confirmed key is no longer in the adapter, hideLoading is still called and no row is removed. Third, for a Terminus key, KeyDatabase.deleteById receives that key's mac even if another Terminus key now occupies the old index.

@@ -207,12 +207,6 @@
 
     class KeyListAdapter extends SwipeListAdapter<KeyBean> {
 
-        /**
-         * Index of the row whose delete dialog was last opened; deleteKey reads it after the
-         * dialog and after any network call.
-         */
-        private int selectedPosition;
-
         @Override
         public View generateView(int mPosition, ViewGroup parent) {
             KeyItemHolder holder = new KeyItemHolder();
@@ -239,8 +233,9 @@
         }
 
         private void showDeleteDialog(int position) {
-            selectedPosition = position;
-            final KeyBean keyBean = (KeyBean) getListAdapter().getItem(selectedPosition);
+            // Only the key itself is carried into the dialog and the request; its row is looked
+            // up again when the removal finishes, since the list may change while waiting.
+            final KeyBean keyBean = (KeyBean) getListAdapter().getItem(position);
             CustomDialog dialog = new CustomDialog(getContext());
             dialog.setTitle(R.string.key_hint_delete);
             dialog.setPositiveButton(0, v -> onItemAction(keyBean, v));
@@ -251,46 +246,66 @@
         final void onItemAction(KeyBean keyBean, View v) {
             // Terminus keys, signed-out users and keys with authType 3 are removed only locally.
             // Other keys are deleted on the server first, by key id alone when type is above 95
-            // and otherwise by key id and account id, and deleteKey runs when the request
-            // succeeds.
+            // and otherwise by key id and account id, and deleteKey runs with the key from the
+            // dialog when the request succeeds.
             if (keyBean.isTerminusKey || !UserSession.isLoggedIn(getContext())
                     || keyBean.authType == 3) {
-                deleteKey(null);
+                deleteKey(keyBean);
             } else {
                 showWaiting();
                 if (keyBean.type > 95)
                     request(ServiceManager.getInstance().getDeviceService()
                                     .deleteKeyById(keyBean.id),
-                        this::deleteKey);
+                        result -> deleteKey(keyBean));
                 else
                     request(ServiceManager.getInstance().getDeviceService()
                             .deleteUserKey(keyBean.id,
                                     UserSession.getAccountId(getContext())),
-                            this::deleteKey);
-            }
-        }
-
-        final void deleteKey(Object o) {
+                            result -> deleteKey(keyBean));
+            }
+        }
+
+        /**
+         * Finishes removing the key confirmed in the dialog, after any server request has
+         * succeeded. The waiting indicator is always closed and the key's local records are
+         * always dropped; its row is removed only if the key is still listed.
+         */
+        final void deleteKey(KeyBean keyBean) {
+            hideLoading();
             SwipeListAdapter<KeyBean> adapater = (SwipeListAdapter<KeyBean>) getListAdapter();
-            // The list may have changed while waiting, so the stored index is checked against the
-            // current count before anything is removed.
-            if (adapater.getCount() > selectedPosition) {
-                hideLoading();
-                // The row is read again by index rather than taken from the key captured in the
-                // dialog.
-                KeyBean keyBean=adapater.getItem(selectedPosition);
-                // Terminus keys are also stored in KeyDatabase by MAC address, so they are removed
-                // there as well as from LockKeyDatabase by id.
-                if (keyBean.isTerminusKey)
-                    KeyDatabase.getInstance(getContext()).deleteById(keyBean.mac);
-                LockKeyDatabase.getInstance().deleteKeyById(keyBean.id);
-                // A KeyErrorResult is posted after the removal, and the swipe row is closed before
-                // it is taken out of the adapter.
-                EventBusHelper.getDefault().post(new KeyErrorResult());
-                adapater.closeItem(selectedPosition);
-                adapater.removeItem(selectedPosition);
-                ToastUtils.show(getString(R.string.pair_record_hint_delete_success), getContext());
-            }
+            // Terminus keys are also stored in KeyDatabase by MAC address, so they are removed
+            // there as well as from LockKeyDatabase by id.
+            if (keyBean.isTerminusKey)
+                KeyDatabase.getInstance(getContext()).deleteById(keyBean.mac);
+            LockKeyDatabase.getInstance().deleteKeyById(keyBean.id);
+            // A KeyErrorResult is posted after the removal, so a running load reads the
+            // database without this key.
+            EventBusHelper.getDefault().post(new KeyErrorResult());
+            // The list may have been reloaded or changed while waiting, so the row is found
+            // again by key rather than by the index tapped in the dialog. The swipe row is
+            // closed before it is taken out of the adapter.
+            int position = findPosition(adapater, keyBean);
+            if (position >= 0) {
+                adapater.closeItem(position);
+                adapater.removeItem(position);
+            }
+            ToastUtils.show(getString(R.string.pair_record_hint_delete_success), getContext());
+        }
+
+        /**
+         * Returns the current row of the given key, matching the same instance first and then
+         * the key id, or -1 when the key is no longer listed.
+         */
+        private int findPosition(SwipeListAdapter<KeyBean> adapter, KeyBean keyBean) {
+            String id = String.valueOf(keyBean.id);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                KeyBean item = adapter.getItem(i);
+                if (item == keyBean)
+                    return i;
+                if (item != null && id.equals(String.valueOf(item.id)))
+                    return i;
+            }
+            return -1;
         }
 
         private class KeyItemHolder implements View.OnClickListener {
